The observer that reacts to the location screen's LiveData is harder to read than its job warrants. The address form branch wraps one finishing/destroyed check in nested scopes that rebind the activity under its own name. The location search branch casts the activity again, looks the same container up three times and refers to the config as a bare `it`. Simplify both branches so that each reads as a plain sequence of steps. Behaviour must stay as it is: the same conditions for opening the form, the same request code, and the same container, bundle and fragment tag.

The observer has two branches, and both do simple work in a roundabout way. Branch `0` casts the activity, enters `apply`, turns the activity into itself or null with `if (!isFinishing and !isDestroyed) this else null`, and then uses `?.let { activity -> ... }` on the result. The lambda parameter shadows the outer `activity`, although both are the same object. A reader has to unpick that before seeing that this is an ordinary condition around one call to `openAddress`.

The `else` branch has a milder form of the same trouble. It repeats the cast, stores the emission in `configEvent` only to call `?.let` on it in the next statement, and then spells out `binding.selectLocationContainer` three times. Inside the lambda the config is called `it`, which says little by the time it reaches `toBundle`. The fragment is declared as a plain `Fragment` and given its arguments in a separate statement.

For branch `0` I want a plain `if` on `activity.isFinishing` and `activity.isDestroyed`, with the `OrderingActions.instance?.let` inside it. That let stays, because it handles a real null. I use `&&` in place of the infix `and`, so `isDestroyed` is not asked once `isFinishing` is true. Both are simple state getters, so the outcome is the same. The cast on the activity can go as long as the property already has that static type. The direct `activity.model` access makes the compiler check this, and `LocationSearchActivity` passes itself when it constructs the observer.

The `(t as Void?)` statement looks like dead code, but it does have an effect: a non-null emission of another type fails there today. The LiveData behind this branch probably only ever emits null, so dropping the cast would probably be harmless. Still, this work is meant to preserve behaviour, so the cast stays as the first statement of the branch. The comment saying that the value is cast but never read therefore remains true.

For the `else` branch I keep `activity.apply`, since `setBottomSheetHeight`, `setStatusBarDim` and `supportFragmentManager` all read naturally with the activity as receiver. An early return for a null config would also work, but it would shift the whole body by one level for little gain, so I keep the null-safe `let` and name its parameter `config`. A local `container` serves the visibility, the height and the id, which makes it obvious that the view being sized is the one that receives the fragment. The bundle is still built before the fragment is constructed, and `LocationSearchFragment().apply { arguments = bundle }` gives a fragment that is complete where it is declared. The `Fragment` import then has no use left.

Take a null emission in branch `0` while `isFinishing` is true. Today the `if` expression yields null and the `let` is skipped; with the plain condition the body is skipped, so no form opens either way. With both flags false and an instance present, both forms call `openAddress` with the mapped source and 12312. In the `else` branch, a config whose `isLocationFullScreen` is true makes the container visible and passes true to both `setBottomSheetHeight` and `setStatusBarDim`, before and after. A null config does nothing in either form.

Nothing outside the two branches has to follow, because construction with the activity and a kind of 0 or 1 works as before. A test should pin down that the form stays closed when the activity is finishing, when it is destroyed, and when `OrderingActions.instance` is null. For the other branch it should check that a null config leaves the container alone, and that a real config reaches the fragment's arguments and is placed under the tag `SelectLocationFragment`.

@@ -8,7 +8,6 @@
 
 import com.library.zomato.ordering.init.OrderingActions
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.location.address.init.AddressFormSourceMapper
 import com.zomato.android.locationkit.utils.LocationBundleUtils
@@ -22,37 +21,30 @@
             // OrderingActions has an instance; otherwise the signal is dropped. The emitted value
             // is cast but never read.
             0 -> {
-                (activity as LocationSearchActivity).apply {
-                    (t as Void?)
-                    (if (!isFinishing and !isDestroyed) this else null)?.let { activity ->
-                        OrderingActions.instance?.let { actions ->
-                            val source = AddressFormSourceMapper.fromSearchSource(model.starterConfig.source)
-                            // 12312 is the request code for the address form result
-                            actions.openAddress(activity, source, 12312)
-                        }
+                (t as Void?)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    OrderingActions.instance?.let { actions ->
+                        val source = AddressFormSourceMapper.fromSearchSource(activity.model.starterConfig.source)
+                        // 12312 is the request code for the address form result
+                        actions.openAddress(activity, source, 12312)
                     }
                 }
             }
             else -> {
-                (activity as LocationSearchActivity).apply {
+                activity.apply {
                     // A null config does nothing, so the container stays as it was.
-                    val configEvent = t as LocationSearchActivityStarterConfig?
-
-                    configEvent?.let {
-                        binding.selectLocationContainer.visibility = View.VISIBLE
-                        setBottomSheetHeight(
-                                binding.selectLocationContainer,
-                                it.isLocationFullScreen
-                        )
-                        setStatusBarDim(it.isLocationFullScreen)
+                    (t as LocationSearchActivityStarterConfig?)?.let { config ->
+                        val container = binding.selectLocationContainer
+                        container.visibility = View.VISIBLE
+                        setBottomSheetHeight(container, config.isLocationFullScreen)
+                        setStatusBarDim(config.isLocationFullScreen)
                         // The config reaches the fragment as its arguments bundle, which Android
                         // keeps for the fragment when it is recreated.
-                        val bundle = LocationBundleUtils.toBundle(it)
-                        val fragment: Fragment = LocationSearchFragment()
-                        fragment.arguments = bundle
+                        val bundle = LocationBundleUtils.toBundle(config)
+                        val fragment = LocationSearchFragment().apply { arguments = bundle }
                         ActivityUtils.replaceFragment(
                                 fragment,
-                                binding.selectLocationContainer.id,
+                                container.id,
                                 supportFragmentManager,
                                 "SelectLocationFragment"
                         )
